The watch list screen loads in two chained requests, and when something goes wrong nothing in the log shows where. A failed header request and a failed list request reach the presenter as the same bare error message. Some conditions pass silently: an unrecognised sort value, a logged-in user with no cached token, a list response with no list, and a non-numeric sort parameter, which throws with no mention of the category. The log should say which stage failed and why, without changing anything the presenter receives. The token itself must never be written out.

The model loads the screen in two steps. `optionTopData` fetches the header, and its success callback hands the header to `optionListData`. For a logged-out user that method delivers a bean holding only the header. For a logged-in user it builds an order string from `sortNumber`, reads the token from the cache and fetches the collected list. Both callbacks send failures to `presenter.error(msg)` with nothing else attached, so a message coming back from the server gives no sign of which of the two requests produced it.

Several branches also give no sign of themselves. When `sortNumber` is neither 1 nor 2, `order` stays empty and the request goes out unsorted, exactly as the field comment describes. But a caller passing 5 by mistake looks the same as one that asked for no sort. When `ACache` returns null or an empty string for "access_token_New", the list request still goes out through `addParams("access_token", accessToken)`, and whatever the server says back is the only clue. When the list response is null or has a null list, the code calls `presenter.success` and then neither `noData` nor `moreEnd`. The screen probably just sits in its loading state with no record of why.

`loadData(String...)` has its own blind spot. It sets `cateId` and then calls `Integer.parseInt(paras[1])`. A value such as "abc" throws a NumberFormatException that names the bad string but not the category it came with. When fewer than two parameters arrive, the previous category and sort are reused, and nothing records that either.

The output goes through `android.util.Log`, the platform logger, under a single TAG constant named after the class. The project has no logging wrapper that this class uses, and adding one would be more than the problem needs. Each condition gets a level that matches its weight. Request failures and the bad sort parameter use `Log.e`. Conditions that still produce a request or a result but probably not the intended one use `Log.w`: an unknown sort, a missing token, a null header, a response without a list. Normal path information uses `Log.d`: header-only delivery for logged-out users, the outgoing category and order, an empty list, reused parameters.

Behaviour must stay exactly as it is. For the parse failure I wrap only the `parseInt` call, log the parameter and the category, and rethrow the same exception. `cateId` is still assigned before the parse, so a failed call leaves it changed just as it does today. The unknown-sort warning goes into a new `else if (sortNumber != 0)` branch that only logs, so `order` keeps its empty value. I treat 0 as the deliberate "no sort" value because it is the field's default. The token check only inspects the string and never prints it. The else branch after the list-response check only logs, so the order success, then noData or moreEnd, is unchanged.

The list callbacks need to know which category they belong to. Reading the `cateId` field inside the callback could report a newer value if `loadData` ran again in the meantime. `cancelRequest` probably cancels the older call, but that is not something the log should rely on. So I copy the field into a final local, `requestCateId`, just before the request is built. Both list callbacks and the debug line use that copy. `order` is not effectively final, since it can be reassigned, so I log it once before the request instead of inside the callback.

Take `loadData("12", "abc")`. Today `cateId` becomes "12" and a NumberFormatException escapes with nothing else recorded. Afterwards an error line reads: invalid sort parameter "abc" for cate_id=12. The same exception is then rethrown, so callers see no difference. Now take `loadData("12", "5")` for a logged-in user whose cache holds no token. Today the list request goes out with an empty order and a null token, and nothing is logged. Afterwards three lines appear before the request goes out exactly as before: a warning that sortNumber 5 is unknown and an empty order will be sent, a warning that no cached access token was found, and a debug line showing cate_id=12 and order "".

Edge cases: a null header response is still passed to `optionListData` and stored as the top bean. The only addition is a warning, so a blank header can be traced to the header request. An empty list still calls `noData`, now with a debug line naming the category. A response that is null and one whose list is null are told apart in the warning message, because they point at different faults on the server side.

A test should pin down that the presenter sees the same calls in the same order as before: one success, then noData for an empty list, then moreEnd for a non-empty one. It should also check that nothing follows success when the list is null, and that a non-numeric second parameter still throws NumberFormatException with `cateId` already updated. For the logging itself, a Robolectric-style shadow log can check that the tag is used and that no logged message contains the cached token value. That last check matters most, because credentials must not end up in device logs.

@@ -5,6 +5,8 @@
  * bean with only the header set.
  */
 package com.dalterel.ztc.common;
+
+import android.util.Log;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.api.Api;
@@ -15,6 +17,8 @@
 import com.dalterel.ztc.util.ACache;
 
 public class OptionalModel extends CommonModel<OptionalBeanNews> {
+
+    private static final String TAG = "OptionalModel";
 
     /**
      * Maps to the order parameter: 1 sends "change asc", 2 sends "change desc", and any other
@@ -32,7 +36,15 @@
         // second parameter makes parseInt throw.
         if (paras.length >= 2) {
             cateId = paras[0];
-            sortNumber = Integer.parseInt(paras[1]);
+            try {
+                sortNumber = Integer.parseInt(paras[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadData: invalid sort parameter \"" + paras[1] + "\" for cate_id=" + cateId, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "loadData: " + paras.length + " parameter(s), reusing cate_id=" + cateId
+                    + ", sortNumber=" + sortNumber);
         }
         loadData();
     }
@@ -52,11 +64,15 @@
         Api.getInstance().execute(new JsonCallBack<OptionalTopBean>(true) {
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "header request failed: " + msg);
                 presenter.error(msg);
             }
 
             @Override
             public void onResponse(OptionalTopBean response) {
+                if (response == null) {
+                    Log.w(TAG, "header request returned no data; continuing with a null header");
+                }
                 optionListData(response);
             }
         });
@@ -67,6 +83,7 @@
         final OptionalBeanNews optionBean = new OptionalBeanNews();
         optionBean.setTopBean(optionalTopBean);
         if(!BaseApplication.getInstance().isLogin()){
+            Log.d(TAG, "user is not logged in, delivering header only");
             presenter.success(optionBean);
         }else {
             String order = "";
@@ -76,9 +93,18 @@
             else if (sortNumber == 2) {
                 order = "change desc";
             }
+            else if (sortNumber != 0) {
+                Log.w(TAG, "unknown sortNumber " + sortNumber + ", sending an empty order");
+            }
             // The token is read from the cache under "access_token_New" at request time.
             String accessToken = ACache.get(BaseApplication.getInstance()
                     .getApplicationContext()).getAsString("access_token_New");
+            if (accessToken == null || accessToken.isEmpty()) {
+                Log.w(TAG, "logged in but no cached access token; the list request is sent without one");
+            }
+            // Captured so the list callback reports the category this request was made for.
+            final String requestCateId = cateId;
+            Log.d(TAG, "requesting collect list: cate_id=" + requestCateId + ", order=\"" + order + "\"");
             Api.get("/hqstockcollect/getcollectlist.html")
                     .addParams("access_token", accessToken)
                     .addParams("order",order)
@@ -86,6 +112,7 @@
             Api.getInstance().execute(new JsonCallBack<OptionalBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    Log.e(TAG, "list request failed for cate_id=" + requestCateId + ": " + msg);
                     presenter.error(msg);
                 }
 
@@ -97,10 +124,15 @@
                     presenter.success(optionBean);
                     if (response != null && response.getList() != null) {
                         if (response.getList().isEmpty()) {
+                            Log.d(TAG, "collect list is empty for cate_id=" + requestCateId);
                             presenter.noData();
                         } else {
                             presenter.moreEnd();
                         }
+                    } else {
+                        Log.w(TAG, "list response for cate_id=" + requestCateId
+                                + (response == null ? " was null" : " has no list")
+                                + "; neither noData nor moreEnd is signalled");
                     }
                 }
             });
